Tapping "See details" on the cancelled-order dialog opens the order but leaves the notification in place and can leave the dialog waiting underneath. It should clear the notification and close the dialog, as dismissing does, so users are not shown the same cancellation again.

The comment above `closeScreen` claims that every way out of the screen clears the notification, because back and dismiss both run that lambda. "See details" is also a way out, and it ends at `startActivity(intent)`. Nothing on that path calls `viewModel.deleteNotification()` or `finish()`, so the user has acted on the cancellation while its notification stays. The intent flags do not make up for this. `FLAG_ACTIVITY_CLEAR_TOP` removes this activity only when the target activity already sits below it in the task, and it never touches the notification.

Take order "A-17" with no details screen in the task. Today the tap opens the details above the dialog activity, `deleteNotification()` is not called, and pressing back in the details returns to the cancelled-order dialog. With the close action run after the launch, the notification is deleted, the dialog activity finishes, and back leads to whatever was below it. If a details screen for "A-17" is already lower in the task, the flags remove the dialog today but the notification remains. Afterwards it is deleted in that case too, and the extra `finish()` on an activity that is already finishing is harmless.

I reuse `closeScreen` instead of calling `deleteNotification()` alone, because that would still leave a stale dialog to come back to. `FLAG_ACTIVITY_NO_HISTORY` on the intent that starts this screen would remove the dialog but not the notification, and it would also close the screen whenever the user leaves it briefly. The order matters: I call `startActivity` first, so that if the launch throws, the notification has not yet been deleted.

`BottomDialog` might itself call `onDismiss` after a details tap, which still has to be checked. A second `finish()` does no harm, and deleting the notification twice is probably harmless as well. The two comments that describe the close action need to include the third exit. A test should tap "See details" and check that the view intent is sent, that `deleteNotification()` runs and that the activity is finishing, while back and dismiss keep closing the screen without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the cancelled-order bottom dialog in its own activity. launch starts it with the order id
- * passed as the "order_id" extra. In onCreate, the back button and dismissing the dialog share one
- * close action that deletes the notification and then finishes the activity. "See details" builds
- * an order-details deep link from the view model's orderId and the app's scheme and host strings,
- * then opens it with ACTION_VIEW.
+ * passed as the "order_id" extra. In onCreate, the back button, dismissing the dialog and "See
+ * details" share one close action that deletes the notification and then finishes the activity.
+ * Before closing, "See details" builds an order-details deep link from the view model's orderId and
+ * the app's scheme and host strings, and opens it with ACTION_VIEW.
  */
 package com.melrivo.express_orders.ui.order_canceled
 
@@ -43,8 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The notification is deleted before finish. Because back and dismiss both use this
-        // lambda, every way out of the screen clears it.
+        // The notification is deleted before finish. Because back, dismiss and "See details" all
+        // use this lambda, every way out of the screen clears it.
         val closeScreen = {
             viewModel.deleteNotification()
             finish()
@@ -77,6 +77,11 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                             }
                             startActivity(intent)
+                            // CLEAR_TOP removes this activity only if the target is already below
+                            // it in the task, and it never clears the notification. Close
+                            // explicitly, after the launch, so that a failed launch does not
+                            // delete the notification.
+                            closeScreen()
                         })
                 }
             }
